The sorting test on the red-packet mall's home screen does not prove what it claims. With the seeded products, the overall order and the low-to-high price order are identical, so the check after the first price tap already holds before the tap does anything. Its comment says the two orders differ. Every sort check should compare all rows and be able to fail when the tap has no effect. Opening a row after sorting, pulling up on a sorted list, and the row layout's product count should also be covered, without losing any existing check.

The weak spot is in `listsTheProductsAndSortsThem`. It taps sales, then overall, then price twice, and after each tap waits until two positions hold the expected names. The comment there justifies reading two positions by saying that the overall order and the low-to-high price order both begin with the cup and differ only further down. I check that claim against the names the waits themselves use, because the whole design of the checks rests on it.

After the overall tap the test expects the cup at position 0 and the headphones at position 1. `openHome` waits for exactly three products, so the bedding set has to be at position 2. After the first price tap it expects the cup at 0 and the bedding set at 2, which leaves the headphones at 1. Both orders are therefore cup, headphones, bedding set. They do not differ anywhere, and the comment is wrong.

The consequence is concrete. Suppose the first price tap did nothing at all. The list would still read cup, headphones, bedding set from the overall tap, and the predicate asking for the cup at 0 and the bedding set at 2 would be true on its first evaluation. The ascending step cannot fail on its own. Only the following high-to-low step says anything, and when it breaks it cannot tell which of the two taps went wrong.

Reading a third position would not help, since the orders are equal in full. What has to change is the order the ascending sort starts from. The sales order is headphones, cup, bedding set, which differs from cup, headphones, bedding set at the first two positions. If price is tapped straight after sales, a dead tap leaves the headphones on top and the wait cannot succeed. So the main test goes sales, price, price, and each step now has to move rows.

I also want this mistake to be hard to repeat. The sorting steps go through one helper, `sortAndAwait`, which takes the button and the complete expected order. Before tapping, it asserts that the list does not already stand in that order. Had it existed, the overall-then-price step would have failed at once with a message saying why, instead of passing quietly. For sales followed by price it compares headphones, cup, bedding set with cup, headphones, bedding set, finds them different and goes on.

The helper needs the whole list rather than one cell, so `name(list, position)` gives way to `names(list)`, which returns one entry per adapter item. It keeps the useful habit of the old method: a row with no holder yet reads as an empty string, so a half-laid-out list simply does not match and the polling goes on. Comparing complete lists also catches things two positions let through, such as a blank middle row or a fourth row appended at the end.

One detail in `names` concerns a list that has no adapter. The old method never asked for the adapter, while counting items has to. The horizontal list is only filled after the layout switch, and whether its adapter is already attached at that moment is something I would rather not depend on. Treating a missing adapter as no rows keeps the predicate safe to poll, and no expected order is empty, so it cannot turn into a false match.

The path from overall to price must not vanish just because the main test stops using it. I keep it in a test of its own: sales, then overall, then two price taps. The first of those two cannot go through `sortAndAwait`, since its result looks the same as the overall order, so it stays a plain click with a wait and a comment that admits as much. The second tap is what carries the proof. If the first had started with high to low, the second would give low to high, and the wait for bedding set, headphones, cup would not be met.

I consider changing the seed prices so that the two orders differ, which would also make the old sequence meaningful. That data belongs to the test support code and other tests probably lean on it, so changing it to suit one check is the wrong trade. Rearranging the taps solves the problem where it arises and leaves the fixture alone.

Opening a row deserves one more case. At present the cup is opened only from position 2 after the high-to-low sort, expecting product 2001. That check stays. A click handler that is right for one arrangement can still be wrong for another, for instance if it looks up the product in a list that was not reordered. After the sales sort the cup sits at position 1, while in the overall order position 1 belongs to the headphones. Opening that row and expecting 2001 again separates the two possibilities.

The paging test claims that the pull appends no rows, and proves it with the count of 3. A count says nothing about whether the three rows are still the same ones. I take the names before the pull and wait for the same names afterwards, keeping the toast and the count as they are. I compare with what was on screen rather than with a written-out order, because this test is about the pull leaving things alone, not about which order the server gives.

A sorted list should behave the same way, and nothing checks it. If the load-more handling went back to the overall order, a shopper who sorted by sales would see the rows jump on reaching the end. So a second paging test sorts by sales first, pulls up, and expects the no-more toast and still headphones, cup, bedding set. The seed's three products stay below a page of ten whichever way they are sorted, so I expect the same toast, though the screen's own paging code is what finally decides that. `pullUp` keeps its name, signature and gesture, because the evaluate and collect tests call it too.

In the layout switch test the comment says the horizontal list is filled with the same products, yet only its first name is read. I also require three entries there. I stop short of demanding all three names, because rows in that layout are probably taller and the last one may not be laid out on the test screen; `names` would then give an empty string for it and the wait would fail for a reason that has nothing to do with the product.

The three product names become constants, since full orders repeat them many times and a mistyped character in one would be tedious to spot. The comments that mention `name()` have to follow the new helper, and the false remark about the two orders has to go. What these tests should pin down in the end is simple: each sort gives one complete order, the step leading to it could have failed, and opening or paging respects whatever order is on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the red-packet mall screens under Robolectric, each test starting from freshly seeded
  * server data and a logged-in user. openHome builds RedpMallHomeActivity and waits until all three
- * seed products are both in the adapter and laid out, which lets name() read rows by position. The
- * sorting, layout-switch, paging and search tests start from that screen. openDetail builds
+ * seed products are both in the adapter and laid out, which lets names() read every row. The
+ * sorting, layout-switch, paging and search tests start from that screen; sortAndAwait taps a sort
+ * button there and insists that the tap really has to move rows. openDetail builds
  * RedpMallDetailActivity with a productId extra and waits for its description text; the buy and
  * address tests then click through from there. Asynchronous results are awaited with idleUntil,
  * while pullUp sends raw touch events and idles the main looper itself.
@@ -41,10 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The red-packet mall: its list with the sorting, grid or list, paging and the search box; a product's detail and buying it. */
 @RunWith(RobolectricTestRunner.class)
 public class RedpMallTest {
+
+    // The three seed products, by the names their rows show.
+    private static final String CUP = "不锈钢保温杯 500ml";
+    private static final String HEADPHONES = "蓝牙耳机";
+    private static final String BEDDING = "纯棉四件套";
 
     @Before
     public void setUp() {
@@ -59,14 +67,30 @@
     }
 
     /**
-     * Returns an empty string rather than failing when the row has no holder yet, so it can sit
-     * inside an idleUntil predicate that is polled until the list settles.
+     * The product names of all rows, top to bottom. A row without a holder yet reads as an empty
+     * string and a list without an adapter as no rows, so this can sit inside an idleUntil
+     * predicate that is polled until the list settles.
      */
-    private static String name(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            return "";
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString());
         }
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_product_name)).getText().toString();
+        return names;
+    }
+
+    /**
+     * Taps a sort button and waits until the rows stand exactly in the expected order. That order
+     * must differ from the one on screen before the tap: otherwise the wait would pass on the old
+     * rows and prove nothing.
+     */
+    private static void sortAndAwait(RedpMallHomeActivity a, RecyclerView list, int button, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        assertFalse("the rows already stand in the awaited order", order.equals(names(list)));
+        a.findViewById(button).performClick();
+        idleUntil(() -> order.equals(names(list)));
     }
 
     @Test
@@ -76,19 +100,13 @@
 
         assertEquals(View.GONE, a.findViewById(R.id.ll_filter_shaixuan).getVisibility()); // the filter is hidden
 
-        a.findViewById(R.id.tv_filter_xiaoshouliang).performClick(); // by sales
-        // Each wait checks two positions because the first row alone cannot tell some orders
-        // apart: the cup comes first both in the overall order and in the low-to-high price order,
-        // and only positions 1 or 2 differ.
-        idleUntil(() -> "蓝牙耳机".equals(name(list, 0)) && "纯棉四件套".equals(name(list, 2)));
-        a.findViewById(R.id.tv_filter_zonghe).performClick(); // overall: the server's order
-        idleUntil(() -> "不锈钢保温杯 500ml".equals(name(list, 0)) && "蓝牙耳机".equals(name(list, 1)));
+        // Price is tapped straight after sales because the seed's overall order is the same as its
+        // low-to-high price order: coming from there, the first price tap would move nothing.
+        sortAndAwait(a, list, R.id.tv_filter_xiaoshouliang, HEADPHONES, CUP, BEDDING); // by sales
         // The price button flips its direction on each tap, so these two taps must stay in this
         // order for the expected rows to match.
-        a.findViewById(R.id.ll_filter_price).performClick(); // price, low to high
-        idleUntil(() -> "不锈钢保温杯 500ml".equals(name(list, 0)) && "纯棉四件套".equals(name(list, 2)));
-        a.findViewById(R.id.ll_filter_price).performClick(); // again: high to low
-        idleUntil(() -> "纯棉四件套".equals(name(list, 0)) && "不锈钢保温杯 500ml".equals(name(list, 2)));
+        sortAndAwait(a, list, R.id.ll_filter_price, CUP, HEADPHONES, BEDDING); // price, low to high
+        sortAndAwait(a, list, R.id.ll_filter_price, BEDDING, HEADPHONES, CUP); // again: high to low
 
         // After the high-to-low sort, position 2 holds the cup, so the productId carried to the
         // detail is expected to be 2001.
@@ -98,11 +116,40 @@
         assertEquals("2001", next.getStringExtra("productId"));
     }
 
+    @Test
+    public void theOverallOrderComesBackAndPriceStillStartsLowToHigh() {
+        RedpMallHomeActivity a = openHome();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_proclassify_filter_vetical);
+
+        sortAndAwait(a, list, R.id.tv_filter_xiaoshouliang, HEADPHONES, CUP, BEDDING); // by sales
+        sortAndAwait(a, list, R.id.tv_filter_zonghe, CUP, HEADPHONES, BEDDING); // overall: the server's order
+
+        // Low to high looks just like the overall order, so this tap alone shows nothing. The next
+        // one does: it gives high to low only if this one went low to high.
+        a.findViewById(R.id.ll_filter_price).performClick();
+        idleUntil(() -> Arrays.asList(CUP, HEADPHONES, BEDDING).equals(names(list)));
+        sortAndAwait(a, list, R.id.ll_filter_price, BEDDING, HEADPHONES, CUP);
+    }
+
+    @Test
+    public void aRowOpensTheProductItShowsAfterSortingBySales() {
+        RedpMallHomeActivity a = openHome();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_proclassify_filter_vetical);
+        sortAndAwait(a, list, R.id.tv_filter_xiaoshouliang, HEADPHONES, CUP, BEDDING);
+
+        // Position 1 holds the cup now, but the headphones in the overall order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RedpMallDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2001", next.getStringExtra("productId"));
+    }
+
     private static RedpMallHomeActivity openHome() {
         RedpMallHomeActivity a = Robolectric.buildActivity(RedpMallHomeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_proclassify_filter_vetical);
         // Waiting on getChildCount as well as the item count makes sure the three rows are laid
-        // out, so name() finds their holders in the tests that follow.
+        // out, so names() finds their holders in the tests that follow.
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         return a;
     }
@@ -129,12 +176,28 @@
     public void pullingUpAfterAShortPageAsksForNoMore() {
         RedpMallHomeActivity a = openHome(); // the seed's 3 products: less than a page of 10
 
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_proclassify_filter_vetical);
+        List<String> before = names(list);
+
         pullUp(a.findViewById(R.id.sr_filter_refresh));
 
         // The unchanged count of 3 shows that the pull appended no rows alongside the no-more
-        // toast.
+        // toast, and the unchanged names that it left the rows themselves alone.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recy_proclassify_filter_vetical)).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        idleUntil(() -> before.equals(names(list)));
+    }
+
+    @Test
+    public void pullingUpASortedListKeepsItsOrder() {
+        RedpMallHomeActivity a = openHome();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_proclassify_filter_vetical);
+        sortAndAwait(a, list, R.id.tv_filter_xiaoshouliang, HEADPHONES, CUP, BEDDING);
+
+        pullUp(a.findViewById(R.id.sr_filter_refresh));
+
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> Arrays.asList(HEADPHONES, CUP, BEDDING).equals(names(list)));
     }
 
     @Test
@@ -147,7 +210,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.recy_proclassify_filter_vetical).getVisibility());
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.recy_proclassify_filter_horizontal);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        idleUntil(() -> "不锈钢保温杯 500ml".equals(name(rows, 0)));
+        // Only the first name is read: the last rows of this layout need not fit on the screen.
+        idleUntil(() -> names(rows).size() == 3 && CUP.equals(names(rows).get(0)));
 
         // The search box reacts to gaining focus rather than to a click, so requestFocus is what
         // starts the search screen here.
